In the storage browser, tapping a folder opens it, but there is no way back up. After a tap on the wrong folder, Back closes the whole screen, and the user has to start again from the top of the storage. Back should climb one folder at a time and bring the parent list back roughly where it was scrolled. It should leave the screen only from the top folder. The open folder and the way back up should also survive a recreation of the screen, such as a rotation, which today returns to the top.

The browser only knows how to go down. A tap on a directory calls show with that directory, which replaces the files array and gives the list a new adapter. Nothing remembers which folder was listed before, and the class keeps no field for the folder on screen. The only state is the array of entries, and that is overwritten on every step, so once a folder is open the screen has lost the way back.

Back therefore cannot do anything useful here. The class extends BaseActivity, and what that class does with Back still has to be checked, but it can hardly know about folders, so it probably just finishes the screen. ClassFileUpload opens this screen with startActivityForResult, so one wrong tap probably ends the pick without a file and sends the user round again. An unreadable folder is worse: listFiles returns null, the list comes up empty, and there is not even anything left to tap.

Recreation has the same root cause. When the system rebuilds the activity, onCreate ends by asking the dispatcher to run checkEnvironment, and that always shows Environment.getExternalStorageDirectory(). A user four folders down who turns the device lands at the top. If I give Back a memory but do not save it, a rotation would throw that memory away as well, so both belong to the same piece of work.

I need two facts: the folder on screen and how far it lies below the starting point. The folder becomes a field set at the start of show, so every path that lists something keeps it right. For the depth I keep a list with one number per folder above the current one, namely the first visible row of that folder when the user left it. Its size is the depth, and its last entry is the scroll position to return to, so one structure answers both questions.

The obvious alternative is to compare the current folder with the external storage directory and climb through getParentFile until they are equal. That works for Back alone, but it ties the stopping rule to path equality. If the two paths ever differed in form, climbing would run on towards the file system root and finally reach a null parent. Counting taps cannot overshoot: each entry stands for one descent from a folder that really was listed, so a parent always exists for it.

A row entry in the list for going up is the other tempting route. I decide against it because the click handler relies on the position matching the array index, and an extra row would shift every index by one. It would also mix a fake entry with real files that can be returned to the caller. Back is the gesture people already try, and it leaves the list contents and their order exactly as they are.

Take a user at the top of storage with row 12 as the first visible one, who taps Download and then a folder inside it called a while Download is at its top. Today files is simply replaced twice, and Back falls through to whatever the base class does. With the new lines positions holds 12 and then 12, 0. The first Back removes the 0 and lists Download, the second removes the 12 and lists the top with row 12 first, and the third finds the list empty and goes to super.onBackPressed().

The parent is read from disk again when climbing, which is right because its contents may have changed. It also means the remembered row may no longer exist. If the parent had 20 entries and now has 5, a stored 12 points past the end, so I only call setSelection when the position is below files.length, and otherwise the list stays at its top. Only the row is remembered, not its pixel offset, so a half-hidden first row comes back fully visible, which I find acceptable.

For recreation I save the folder path and a copy of the positions in onSaveInstanceState and read them back in onCreate before the dispatcher call. That order matters, because checkEnvironment may run straight away when the permission is already there. With the folder from the example open, the present code shows the top of storage after a rotation. The new code finds folder set to a and positions at 12, 0, lists a again, and Back continues from there. The reopened folder itself starts at its first row.

The saved folder may be gone by then, for instance after the process was killed and the user cleaned up files elsewhere. checkEnvironment therefore checks isDirectory and, if that fails, clears the positions and falls back to the external storage directory. Clearing is essential: starting at the top with leftover entries would let Back climb above the starting folder. On a first start folder is null, and the same branch gives exactly the listing shown today.

There is one awkward window. After a restore, positions can be filled while nothing is listed yet, because the permission is being asked for again or the storage is not mounted. Back must not list a folder then. The files array already says this, since it stays null until the first folder is shown, so Back goes to the base class in that case. The restored folder and positions remain in their fields meanwhile, so a second recreation in that window saves them again and loses nothing.

For callers little changes. A tapped file still sets RESULT_OK with the file uri and finishes, and backing out of the top folder still ends in the base class handling. The visible difference is that leaving from three folders down now takes four presses instead of one. That is the point of the request, so I put it in the class comment, and the comment on checkEnvironment has to mention the reopened folder too.

A test should descend two levels and press Back three times, checking the listed names after each of the first two and that the screen finishes on the third. It should check that an unreadable folder can be left again, and that a parent which shrank in the meantime still lists without trouble. Recreating the activity inside a subfolder should show that same folder and still climb to the top, while recreating it after the folder is deleted should show the top, where a single Back leaves.

@@ -23,6 +23,7 @@
 import com.ioc.view.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -32,16 +33,31 @@
 
 /**
  * Browses the folders of the external storage; a tapped file is handed back to the caller as the
- * data (a file uri) of the result.
+ * data (a file uri) of the result. Back climbs one folder at a time and leaves the screen only from
+ * the folder the browsing started in. The open folder and the way back up survive a recreation of
+ * the activity.
  */
 @RuntimePermissions
 public class FileExp extends BaseActivity {
+
+	private static final String STATE_FOLDER = "fileexp.folder";
+	private static final String STATE_POSITIONS = "fileexp.positions";
 
 	private ListView listView;
 	/**
 	 * The entries currently listed, in list order. It stays null until the first folder is shown.
 	 */
 	private File[] files;
+	/**
+	 * The folder currently listed. After a recreation it is the folder to list again, and it is
+	 * null on a first start until a folder is shown.
+	 */
+	private File folder;
+	/**
+	 * One entry for each folder above the current one, topmost first: the first visible row at the
+	 * moment the user went down from it. It is empty in the folder the browsing started in.
+	 */
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
 				// array in the same order.
 				File file = files[position];
 				if (file.isDirectory()) {
+					// Remembered before the list is replaced, so that Back can return to this row.
+					positions.add(listView.getFirstVisiblePosition());
 					show(file);
 				} else {
 					setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -62,10 +80,38 @@
 				}
 			}
 		});
+		// Restored before the check below, which may list the folder right away.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				folder = new File(path);
+				positions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+			}
+		}
 		FileExpPermissionsDispatcher.checkEnvironmentWithPermissionCheck(this);
 	}
 
+	/**
+	 * Climbs to the parent folder, or leaves the screen from the folder the browsing started in.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Restored positions may exist before anything is listed, while the permission is pending
+		// or storage is not mounted. There is nothing to climb from then.
+		if (files == null || positions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = positions.remove(positions.size() - 1);
+		show(folder.getParentFile());
+		// The parent is read again and may have fewer entries now.
+		if (position < files.length) {
+			listView.setSelection(position);
+		}
+	}
+
 	private void show(File dir) {
+		folder = dir;
 		// listFiles returns null when the folder cannot be read, so an empty array stands in and
 		// the list shows nothing.
 		files = dir.listFiles();
@@ -80,14 +126,29 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getPath());
+			outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+		}
+	}
+
 	/**
 	 * Runs only after the permission is granted. If storage is not mounted, a warning is shown and
-	 * no list is set.
+	 * no list is set. A folder restored after a recreation is listed again if it still exists;
+	 * otherwise browsing starts at the top of the external storage.
 	 */
 	@NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 	void checkEnvironment() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			show(Environment.getExternalStorageDirectory());
+			if (folder == null || !folder.isDirectory()) {
+				// Old positions would let Back climb above the starting folder.
+				positions.clear();
+				folder = Environment.getExternalStorageDirectory();
+			}
+			show(folder);
 		} else {
 			FoxToast.showWarning(this, R.string.ex_sdcard_not_found, Toast.LENGTH_SHORT);
 		}
